Once a picture in the zoom view is pinched larger than 1x, there is no way to look at another part of it. A one-finger drag does nothing, so the user only ever sees the region around the last pinch focus. To reach a corner they have to zoom out and pinch in again somewhere else. A zoomed picture should follow a one-finger drag. It should not slide so far that empty space opens up inside the view on an axis where the picture is larger than the view. At 1x the fitted picture should stay where it is.

Today onTouchEvent hands every event to scaleDetector and then returns true. Its comment says the view reacts only to scaling. The onScale callback post-scales imageMatrix around the pinch focus, so the focus point stays under the fingers. Nothing else ever changes the matrix's translation except fitCenter, which rebuilds it from scratch. A one-finger move reaches the view and is dropped. The user can zoom but cannot look around. That is the gap.

Panning needs scroll deltas, and the platform already offers them through GestureDetector's onScroll. I will add a second detector next to scaleDetector and feed it the same events in onTouchEvent. Tracking ACTION_MOVE coordinates by hand would mean keeping the last pointer position myself. I would also have to handle pointer-up and pointer-down so that lifting one finger of a pinch does not cause a jump. GestureDetector already deals with those cases. The view does not use android.view.GestureDetector yet, so it needs an import.

onScroll reports distanceX and distanceY as old position minus new position. The picture has to move the opposite way, so I pass the negated values to a public panBy(dx, dy). I make it public so that code holding the view, such as the activity's playImageView, can move the picture the same way. The callback does nothing when scale is exactly 1f. That comparison is safe: fitCenter sets scale to 1f, and onScale only reaches 1f through the clamp, which also calls fitCenter. The callback also does nothing while scaleDetector.isInProgress(), so a two-finger pinch is not also treated as a drag.

panBy maps the drawable's intrinsic bounds through imageMatrix with mapRect, which gives where the picture sits on screen. It then clamps each axis on its own. If the mapped extent along an axis is no larger than the view, the shift on that axis is 0, so a picture narrower than the view keeps its place. Otherwise the shift is limited to the range from size − end to −start. The start edge can come to 0 but not past it, and the end edge can come to size but not past it. The result goes into postTranslate, followed by setImageMatrix, the same way onScale applies its change.

Here is an example. Take a view of 1000×800 and a 500×400 drawable. fitCenter scales by 2, so the picture fills the view at 1000×800. After a pinch to scale 2 around (500, 400), the mapped bounds are left −500, right 1500, top −400 and bottom 1200. Today a 100-pixel drag to the right moves nothing. With the new code, distanceX is −100, so dx is +100. The clamp is max(1000 − 1500, min(500, 100)) = 100, and the picture moves 100 to the right. A 700-pixel drag is limited to 500, which puts the left edge exactly at 0. At scale 1 the same drag still moves nothing.

There is one edge case. A pinch centred near one side can leave the start edge above 0 even though the picture is now larger than the view on that axis. In that case the upper bound −start is negative. The clamp then pulls the picture back by at least that gap on the first drag, whatever the drag's direction. That is the right outcome, because it closes the empty strip. The bounds never cross: if size − end were above −start, the extent would be smaller than the view, and that case takes the zero branch first. Without a drawable, or with an unsized one, panBy returns early, which matches the guard in fitCenter.

Besides the new field, the constructor code, panBy with its helper, and the import, onTouchEvent's comment has to change. It no longer reacts only to scaling. It still returns true for every event, so the whole gesture keeps coming to this view and both detectors see it. A test should pin down the example above: a drag at scale 2 moves the matrix's translation by the requested amount up to the edge and no further, a drag at scale 1 leaves the matrix at the fitted state, and a drag across an axis where the picture is smaller than the view leaves that axis unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,10 @@
      */
     public float scale = 1f;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Turns a one-finger drag into panning of the zoomed picture.
+     */
+    public GestureDetector panDetector;
 
     public ZoomCustomImageView(Context context) {
         this(context, null);
@@ -56,6 +61,18 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x the fitted picture stays put, and a pinch is not also taken as a drag.
+                if (scale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY run from the new position back to the old one.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +97,30 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the picture by dx, dy, but not so far that empty space opens inside the view on an
+     * axis where the picture is larger than the view. On a smaller axis it does not move.
+     */
+    public void panBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(clampShift(dx, bounds.left, bounds.right, getWidth()),
+                clampShift(dy, bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    private static float clampShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        // The start edge may come to 0 and the end edge to size, no further.
+        return Math.max(size - end, Math.min(-start, shift));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -95,8 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         // Returning true for every event keeps the whole gesture coming to this view; the view
-        // itself reacts only to scaling.
+        // itself reacts only to scaling and, once zoomed, to dragging.
         return true;
     }
 }
